When the show-view action cannot open its view, the warning it gives is wrong or of little use. An extension that supplies an empty view id is told that the view is not defined in any installed product, although the real fault is the missing id. The warning for a view that really is not installed names neither the command nor the view. The other warnings repeat the raw action label, with its mnemonic ampersand and shortcut. Each warning should state the true cause and name the command as users read it, along with the view id where there is one. Opening a valid view must work as before.

The delegate has three ways to fail once it has a page to work with: it has no view id, the id is unknown to the view registry, or the view is known but cannot be created. Each has its own warning in `run`, and that split is right. What goes wrong is which warning is chosen in one case, and what the warnings say in all three.

The choice goes wrong because `setInitializationData` stores any String as it comes, including an empty one. In `run`, the registry check is guarded only by `viewId != null`, so an empty id goes to `getViewRegistry().find`, which presumably finds nothing for it. The user then reads that the view is not defined in any currently installed product. The branch meant for this mistake, "No view id for ...", is only reached when the field is null.

An empty id is easy to produce. The data string normally follows a colon after the class name in the extension markup, and a colon with nothing behind it most likely arrives here as an empty string. Whoever sees the present message goes looking for a missing plug-in, when the fault is in the extension that contributes the action.

The second weakness is the content. The registry warning is a fixed sentence, passed to `warning` with a null exception, so it identifies nothing at all. If several actions use this delegate, as is probable for something configured by a data string, a log with that line in it does not tell which one failed or which id was wanted.

The other two messages do name the action, but through `action.getText()` directly. In JFace that text is the label as configured: an ampersand marks the mnemonic, and an accelerator may follow a tab or an at sign. Those marks are instructions to the menu, which consumes them, so they look like typing errors in a sentence.

Take an action labelled `&Audit` whose data is the empty string. Today the field holds `""`, the null test lets it through to the registry, and the user gets the "not defined in any currently installed product" sentence with no name in it. With the new lines the trimmed string has length zero, the field becomes null, and `run` warns "No view id for Audit" before it touches the registry.

Now take the label `&Audit@Ctrl+Shift+A` with the id `com.example.views.audit`, registered but failing to create. The present text is "Failed to show view: &Audit@Ctrl+Shift+A [com.example.views.audit]". The new one is "Failed to show view: Audit [com.example.views.audit]". If the same id were not registered, the warning would end in "installed product: Audit [com.example.views.audit]", where today it stops at the word product and a full stop.

I want the blank case settled where the data comes in, not in `run`. If `setInitializationData` turns a blank string into null, there is a single representation of "no id" and `run` can keep asking one simple question. Testing for null and for emptiness in `run` would also work, but it would leave two meanings of missing in the field. Trimming at the same point means an id with stray spaces round it is looked up by its real name; the platform probably trims already, so this should rarely matter.

With that in place the order in `run` can follow the logic: no id first, then unknown id, then the attempt to open. The present arrangement tests for null twice and handles the missing id in an else inside the try block, which is why it needs a comment to explain how null gets past the registry check. Returning early for the missing id removes that detour, and the try block is left with `showView` alone, the call whose `PartInitException` it is there to catch.

For the readable label I prefer the static methods JFace already has on `Action`, `removeAcceleratorText` and `removeMnemonics`, over replacing ampersands by hand. A plain replace would damage a label with a doubled ampersand, which stands for a literal one. The accelerator should go first, so that the mnemonic step only sees the label proper. This costs one import from the package that `IAction` already comes from.

An action may have no text, for instance if it only shows an icon. Today string concatenation turns that into the word "null", but handing a null to the JFace methods would most likely throw, and a failure while building a warning would be worse than the present wording. So the name falls back to the action's own id, and to a neutral phrase if that is null as well. A label that is blank after stripping takes the same route.

Little else has to move. The early return for a missing page stays silent, since that is not a fault of the extension. `warning` keeps its signature, and every call in `run` still passes the same kind of arguments, with the exception only for the failed creation. The one use elsewhere in the program that I know of asks the static helper for view ids by prefix, and that does not depend on `run` or on the stored id. The comments on the field and at the head of the file have to describe the blank case and the new wording.

A test should pin down the choice of warning for null, empty and all-space data, and check that none of them consults the registry. It should check that an unregistered id gives a message holding both the cleaned label and the id, and that a registered id still leads to `showView` with exactly that id and no warning. For the label, the useful inputs are a mnemonic, a doubled ampersand, an accelerator after a tab and after an at sign, and a null text with and without an action id. The dialog and the log need a running workbench, so the label cases are the cheapest to cover through the message passed on.

@@ -2,7 +2,9 @@
  * Eclipse action delegate that shows a workbench view, whose id is given as the extension's
  * initialization data string, in the active page of the active window. run checks the id against
  * the view registry before calling showView. An id for a view that no installed plugin contributes
- * therefore gives a warning rather than an attempt to open it. A static helper scans the
+ * therefore gives a warning rather than an attempt to open it. A missing or blank id is reported as
+ * such and never looked up. The warnings from run name the action as it reads in a menu, without
+ * mnemonic or accelerator, and the view id where there is one. A static helper scans the
  * workbench's views extension point for view ids with a given prefix. warning writes to the core
  * plugin log and pops a warning dialog.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -37,7 +40,9 @@
 	implements IWorkbenchWindowActionDelegate, IExecutableExtension {
 
 	/**
-	 * Set only when the extension's initialization data is a String; stays null otherwise.
+	 * The trimmed id of the view to show. Set only when the extension's initialization data is a
+	 * String with something other than white space in it; null otherwise, so that null is the only
+	 * form a missing id takes.
 	 */
 	private String viewId;
 
@@ -48,7 +53,10 @@
 											String propertyName,
 											Object data) throws CoreException {
 	if (data instanceof String) {
-		this.viewId = (String) data;
+		// A blank id is no id at all. Keeping it would make run report a view that is not
+		// installed, when it is the extension that fails to name one.
+		String id = ((String) data).trim();
+		this.viewId = id.length() > 0 ? id : null;
 	}
 }
 /**
@@ -71,31 +79,58 @@
 	// Without an active window or page there is nowhere to show the view, so both cases return
 	// without a warning.
 	if (page == null) {return;}
+	String actionName = getActionName(action);
+	/* A missing id is a mistake in the extension that contributes the action, not a sign of a
+	 * product that is not installed, so it is reported before the view registry is consulted.
+	 */
+	if (viewId == null) {
+		warning("No view id for " + actionName, null);
+		return;
+	}
+	// Both warnings below name the action and the id, so that the log tells which view was wanted
+	// and which action asked for it.
+	String target = actionName + " [" + viewId + "]";
 	/* If the view is not defined in the view registry, don't show it;
 	 * log and display a warning instead.
 	 */
-	if ( viewId != null && PlatformUI.getWorkbench().getViewRegistry().find( viewId ) == null ) {
-		warning("This view could not be shown as it is not defined in any currently installed product.", null);
+	if ( PlatformUI.getWorkbench().getViewRegistry().find( viewId ) == null ) {
+		warning("This view could not be shown as it is not defined in any currently installed product: "
+			+ target, null);
 		return;
 	}
-	// A null viewId skips the registry check above and reaches the else branch, which reports the
-	// missing id.
 	try {
-		if (viewId != null) {
-			page.showView(viewId);
-		} else {
-			warning("No view id for " + action.getText(), null);
-		}
+		page.showView(viewId);
 	} catch (PartInitException e) {
-		// PartInitException means the view was registered but could not be created; the message
-		// names both the action text and the id.
-		warning("Failed to show view: " + action.getText() + " [" + viewId + "]", e);
+		// PartInitException means the view was registered but could not be created.
+		warning("Failed to show view: " + target, e);
 	}
 }
 /**
  * @see IWorkbenchWindowActionDelegate#dispose
  */
 public void dispose() {
+}
+
+/**
+ * Answer the name of the given action as the user reads it in a menu, for use in warnings. The
+ * text of an action can also hold a mnemonic marker and an accelerator, as in
+ * "&Audit@Ctrl+Shift+A", and neither belongs in a message.
+ *
+ * @param action the action that was run
+ * @return the readable label, or the action's id if it has no label; never null
+ */
+private static String getActionName(IAction action) {
+	String text = action.getText();
+	if (text != null) {
+		// The accelerator goes first, so that only the label itself is searched for mnemonics.
+		text = Action.removeMnemonics(Action.removeAcceleratorText(text)).trim();
+		if (text.length() > 0) {
+			return text;
+		}
+	}
+	// An action that only shows an icon may have no label.
+	String id = action.getId();
+	return id != null ? id : "an unnamed action";
 }
 
 /**
